When a check in RelationshipRepository2Test fails, the report rarely says why. A refused connect, cancel or compliment shows only the two statuses and drops the server's reason. A missing or duplicated request ends in a generic collection exception that names no profile. Such failures should state what the server answered and which relationships it holds, so they can be diagnosed without a debugger. What passes today must still pass.

The success checks compare only `connect.status`, `cancel.status` and `compliment.status` with `Status.SUCCESS`. The `Resource` that comes back also has a `message` and an `error` with its own status, but neither reaches the assertion. Suppose the server refuses the connect with error status 404. JUnit then prints something like expected:<SUCCESS> but was:<UNSUCCESSFUL>, and the 404, which separates an unknown route from a rule violation, is lost. The second blind spot is `requestTo`, which uses `single` with a predicate. If no record matches NS3003, the standard library throws `NoSuchElementException`, and if two match, it throws `IllegalArgumentException`. Neither exception says which profile was looked up or what the array contained.

I want both kinds of failure to explain themselves at the point where they occur. For the statuses I add a small helper, `assertSucceeded`, which takes the action's name and the answer, and puts the answer's `message` and error status into the assertion message. The refused connect above then reads: connect: message=null, error status=404 expected:<SUCCESS> but was:<UNSUCCESSFUL>, assuming that the server sent no message. I could print every answer as it arrives instead, but that adds noise to passing runs and separates the reason from the assertion that failed. I limit the helper to the success checks, because there the reason for a refusal is unexpected and otherwise discarded.

For `requestTo` I keep the rule that exactly one record must match. I filter first, assert that the count is 1, and only then take the element. With an empty relationships array, the failure names NS3003, shows the held records as [] and reports expected:<1> but was:<0>. With a duplicate it reports 2 and prints both records, so I can see whether cancel changed the pending record or stored a second one. The visible difference is the exception type: a wrong count now raises an `AssertionError`, which JUnit reports as a failed assertion, not as an unexpected exception. The comment before the cancel call, which says that `requestTo` would throw on two records, remains true.

A few details need care. The error is read with a safe call, since a successful answer probably has none and the message is built even when the check passes. An absent message or error simply prints as null. The array is read once per lookup, so the count and the printed records come from the same list. `requestTo` still returns the element found in the server's array and not a copy, which matters if other code passes that element back to the server's data. The KDoc on `requestTo` describes `single` as the thing that throws, so it has to change as well.

These are diagnostics inside a test, so they need no test of their own. The existing assertions on "pending", "cancelled", "ROSE" and the three success statuses stay equally strict. To check the messages by hand, it is enough to look up a profile without a request, or to expect success from an action that the server refuses.

@@ -71,11 +71,28 @@
     }
 
     /**
-     * single throws unless exactly one request from NS1001 to the profile exists, so a duplicated
-     * record fails here instead of being counted.
+     * A status alone does not say why the server refused an action, so the failure message also
+     * carries the answer's message and error status.
+     */
+    private fun assertSucceeded(action: String, answer: Resource<ActionResponse>) {
+        assertEquals(
+            "$action: message=${answer.message}, error status=${answer.error?.status}",
+            Status.SUCCESS,
+            answer.status
+        )
+    }
+
+    /**
+     * Fails unless exactly one request from NS1001 to the profile exists, so a duplicated record
+     * fails here instead of being counted. The failure message lists every relationship the server
+     * holds, to show whether the request is missing, duplicated or filed under another member.
      */
     private fun requestTo(profileId: String) =
-        server.data().array("relationships").map { it.asJsonObject }.single { it["to"].asString == profileId && it["from"].asString == "NS1001" }
+        server.data().array("relationships").map { it.asJsonObject }.let { all ->
+            val found = all.filter { it["to"].asString == profileId && it["from"].asString == "NS1001" }
+            assertEquals("requests from NS1001 to $profileId, server holds $all", 1, found.size)
+            found.single()
+        }
 
     @Test
     fun connectAndComplimentReachTheServer() = runBlocking {
@@ -83,12 +100,12 @@
         val repo = scope.relationshipRepository
         val connect = answer { repo.send(ACTIONS.CONNECT, "NS3003", MetaKey(EventJourney()), it) }
 
-        assertEquals(Status.SUCCESS, connect.status)
+        assertSucceeded("connect", connect)
         // The stored request starts as pending; cancel must change that same record in place, or
         // requestTo would find two and throw.
         assertEquals("pending", requestTo("NS3003")["status"].asString)
         val cancel = answer { repo.send(ACTIONS.CANCEL, "NS3003", MetaKey(EventJourney()), it) }
-        assertEquals(Status.SUCCESS, cancel.status)
+        assertSucceeded("cancel", cancel)
         assertEquals("cancelled", requestTo("NS3003")["status"].asString)
 
         // The cancelled request is removed so the compliment's record is the only one requestTo
@@ -98,7 +115,7 @@
             repo.sendCompliment("NS3003", MetaKey(EventJourney()), ComplimentRequestData(ComplimentType.ROSE, ComplimentLocation.ABOUT_ME),
                 RelationshipRepository.Message2(), it)
         }
-        assertEquals(Status.SUCCESS, compliment.status)
+        assertSucceeded("compliment", compliment)
         // The compliment type is stored under the enum constant's name.
         assertEquals("ROSE", requestTo("NS3003")["compliment"].asJsonObject["type"].asString)
         scope.complimentsFacade.refreshCompliments()
